The agent group screen lists the selected groups, but tapping a listed group does nothing. Changing the selection works only through the separate button. Tapping any row should open the same group selection screen, because users naturally tap the list they want to change.

In onCreate, only button2 has a click listener. It builds an Intent to AgGroupSelectActivity, starts it with request code 500 and applies the slide-in/slide-out transition. The ListView listView1 gets an adapter in onResume but has no item click listener, so its rows are inert. Take a selection of "A" and "B": today, tapping the "B" row has no effect. After the change, it opens AgGroupSelectActivity with request code 500 and the same animation as the button. When the user comes back, onResume rebuilds groupNames from UserSettings.selectedAgentGroups, so whatever was changed shows up with no further work.

The launch code has to run from two places, so I move it into a small helper, openGroupSelect, and call it from both the button listener and the new item listener. Copying the three launch lines into the second listener would let the request code or the transition drift apart later. The helper uses the activity itself for the Intent, which leaves the local final variable ac with no purpose, so I drop it. I considered a long-press on a row to remove that single group. That would mean writing back to UserSettings and saving it, and nothing in this screen shows how the settings are stored, so opening the existing selection screen is the safer step.

The listener goes on the ListView once, in onCreate. onResume only swaps the adapter, and the listener stays attached to the view, so it still works after each return. The row that was tapped does not matter, because the selection screen handles the whole set. The localized groupless label needs no special handling, and an empty list simply has no rows to tap. The new item listener needs an import of android.widget.AdapterView.

A Robolectric test, next to the one that already starts this activity, should set a non-empty selection, perform a click on the first list item and check that the next started activity is AgGroupSelectActivity. It should also check that clicking the button still leads to the same activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,16 +32,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_group);
         getSupportActionBar().setTitle(getString(R.string.AG_AgentGroups));
-        final AgentGroupActivity ac = this;
 
         ((Button)findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick (View clickedView)
             {
-                Intent intent = new Intent (ac, AgGroupSelectActivity.class);
-                startActivityForResult(intent, 500);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                openGroupSelect();
+            }
+        });
+        // A tap on any listed group opens the same selection screen as the button.
+        ((ListView)findViewById(R.id.listView1)).setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick (AdapterView<?> parent, View clickedView, int position, long id)
+            {
+                openGroupSelect();
             }
         });
         // Setup and inflate the action bar with back arrow and title
@@ -97,6 +104,17 @@
     }
 
     /**
+     * Opens the group selection screen with the slide transition. The list is rebuilt in onResume
+     * when the user comes back.
+     */
+    void openGroupSelect ()
+    {
+        Intent intent = new Intent (this, AgGroupSelectActivity.class);
+        startActivityForResult(intent, 500);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+
+    /**
      * Copies the selected group codes in their order, showing the groupless code as its localized
      * label. An empty selection gives an empty list.
      */
